Coming back to a folder of hidden images is clumsy. Every time the screen resumes, a progress dialog flashes for a moment, then the list animates a scroll from wherever it is to the saved spot. This happens even when nothing needs restoring. If files were moved or deleted in the meantime, the saved spot is used as it is, whether or not it still fits the list.

The list should reappear where the user left it, at once, with no spinner and no animated scroll. The target should stay within the items the folder now holds.

Today onPause stores the layout manager's getLastVisibleItemPosition in lastFirstVisiblePosition. onResume then calls BaseUtilities' showProgressDialog and posts a Runnable on a new Handler with a 200 ms delay. When that fires, it hides the dialog and calls smoothScrollToPosition on the activity's mLayoutManager, passing the recyclerview, a freshly built RecyclerView.State and the saved position. If that throws, the catch shows the empty view through showNoFiles, but only while getActivity is not null, and logs the exception.

From the user's side this has two visible costs. The first is the modal dialog that appears and disappears on every resume. The second is the animated scroll, which makes the list glide back into place rather than simply being there. Both exist only to restore a scroll position. The 200 ms delay is a guess at how long binding takes. It is not tied to anything the list actually reports.

The saved value is also never checked against the list. Suppose it was 37 and the folder now holds 20 items because some were unhidden or deleted. The present code hands 37 to smoothScrollToPosition as it stands. If the list was empty at pause time, the saved value is probably -1, which is also passed through untouched.

I want an instant jump. Since recyclerview.setLayoutManager is given mLayoutManager, that object is a RecyclerView.LayoutManager, so I can take it as that type and call scrollToPosition(int) on it. This jumps without animation. scrollToPosition brings the item into view with the least movement, so a position below the screen ends up near the bottom edge. That suits a value that came from the last visible item. I considered calling scrollToPosition on recyclerview instead. It quietly does nothing when no layout manager is attached, so the catch branch that shows the empty view would never run. Going through mLayoutManager keeps that fallback: a missing manager still throws a NullPointerException and still reaches showNoFiles.

For timing, I replace the fixed Handler delay with recyclerview.post. The Runnable then runs on the main thread once the view is attached, and scrollToPosition requests a layout of its own anyway. The progress dialog goes away entirely. With the Handler gone, its import is no longer needed. BaseUtilities stays because goBack still uses it.

The bounds work sits in a small private helper beside onResume. It starts from lastFirstVisiblePosition. When images_cursor_list_adapter exists, it lowers the target to getItemCount() minus one. It then raises anything below zero to zero before calling scrollToPosition. The adapter is what setupCursorAdapter attaches to the recyclerview, so its item count matches what is on screen. When no adapter exists the saved value is used as it is, apart from the floor at zero. With a saved 37 and 20 items the target becomes 19. A saved -1 becomes 0. A saved 5 with 20 items stays 5. When the adapter holds no items the sum gives -1, which the floor turns into 0. Scrolling to 0 only sets a pending position and requests layout, so it should be harmless on an empty list.

Other behaviour stays as it is. If the fragment is detached before the posted Runnable runs, getActivity returns null. The cast of null succeeds and reading mLayoutManager throws. The catch sees a null activity and only logs, exactly as before. onPause is not touched and keeps filling lastFirstVisiblePosition in the same way. The field's comment gains a note that the target is now limited to the current item count.

A test should pause with the list scrolled to some position, shrink the folder's cursor, resume, and check three things: no progress dialog is shown, the layout manager receives scrollToPosition rather than a smooth scroll, and the target is the last index when the saved value is too large. A second case should leave mLayoutManager null and check that showNoFiles is still called.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -61,7 +60,8 @@
      */
     public FolderModel folder_model;
     /**
-     * Filled in onPause from getLastVisibleItemPosition and used in onResume as the scroll target.
+     * Filled in onPause from getLastVisibleItemPosition and used in onResume as the scroll target,
+     * limited to the number of items the list holds when it resumes.
      */
     public int lastFirstVisiblePosition = 0;
 
@@ -397,27 +397,36 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The progress dialog stays up for the 200 ms delay below. The scroll to the saved
-        // position happens only after that, once the list has had time to be bound.
-        BaseUtilities.getInstance().showProgressDialog(getActivity());
-        new Handler().postDelayed(new Runnable() {
+        // Jumps straight back to the position saved in onPause, with no progress dialog and no
+        // animated scroll. The jump is posted so it runs once the list is attached again.
+        recyclerview.post(new Runnable() {
             @Override
             public void run() {
-                BaseUtilities.getInstance().hideProgressDialog();
-
                 try {
-                    ((ActivityBase) (getActivity())).mLayoutManager
-                            .smoothScrollToPosition(recyclerview, new RecyclerView.State(), lastFirstVisiblePosition);
+                    restoreScrollPosition(((ActivityBase) (getActivity())).mLayoutManager);
 
                 } catch (Exception e) {
-                    // getActivity is null if the fragment was detached during the delay, and the
+                    // getActivity is null if the fragment was detached in the meantime, and the
                     // empty-view call needs a live activity.
                     if (getActivity() != null)
                         ((ActivityBase) (getActivity())).showNoFiles(recyclerview, getActivity());
                     Log.d(TAG, e.toString());
                 }
             }
-        }, 200);
-
+        });
+
+    }
+
+    /**
+     * Moves the list to the saved position without animation. The position is limited to the
+     * items the adapter holds now, since files may have been moved or deleted while paused, and
+     * anything below zero becomes the first item. A null layout manager throws, which onResume
+     * handles by showing the empty view.
+     */
+    private void restoreScrollPosition(RecyclerView.LayoutManager layoutManager) {
+        int target = lastFirstVisiblePosition;
+        if (images_cursor_list_adapter != null)
+            target = Math.min(target, images_cursor_list_adapter.getItemCount() - 1);
+        layoutManager.scrollToPosition(Math.max(target, 0));
     }
 }
